The banner widget has a complete coupon layout: coupon logo, description, cash-back text, coupon code label and value. No caller can ever reach it. The decision hinges on an offer type that is always null, and the description, cash-back text and code are null placeholders too. So every banner renders as a store banner.

Callers need a way to supply coupon details so a coupon promotion shows its own text and code. Existing store-banner callers must render exactly as they do now.

Today `setStoreBannerInfo` declares a local `offerType` as null and immediately tests `"coupon".equals(offerType)`. That test can never be true, so the whole coupon branch is unreachable. Inside that branch the description, the cash-back description and the coupon code are also hard-wired to null. Even if the branch were taken, it would show empty text and always hide the code views.

Later in the method a second `!"coupon".equals(offerType)` test picks the daily-double handling. That one is always true. The net effect is that every banner takes the store-layout path, whatever the promotion is.

The coupon views are already inflated into the frame in the constructor. The code that styles the cash-back text through `LegacyColorsConfig.getCashBackTextColor()` and the coupon code through `LegacyColorsConfig.styleCouponCode` is already written. What is missing is a source for the three strings and the decision itself.

I considered reading coupon data from `StoreBannerInfo`. The widget already uses its `storeId`, `backgroundColor`, `bannerImageUrl`, `logoUrl`, `largeLogo`, `showDailyDouble` and `fallbackLogoUrl`, and none of those describe a coupon. Adding fields there would change a data class that is probably shared with the rest of the app and possibly with whatever feeds it. I would rather not touch that shape from the widget.

Instead the widget gets a small public value type, `CouponOffer`, carrying a description, a cash-back description and a coupon code. A second `setStoreBannerInfo` overload takes the banner info plus an optional offer. A non-null offer is the signal to use the coupon layout, so the string comparison against `"coupon"` goes away entirely.

The existing one-argument `setStoreBannerInfo(StoreBannerInfo)` stays and delegates with a null offer. The carousel pager adapter calls it exactly that way. A null offer reproduces today's only reachable path: store logo visible, coupon views gone, and the daily-double badge driven by `showDailyDouble` with the `daily_double_background` drawable. That caller sees no difference.

Since this is a real second mode, I also want the method to read as one. The banner-image block moves into a private `bindBannerImage` helper. Its behaviour does not change: a non-empty URL builds a center-cropped request resized to `screenWidth` by `bannerHeight` with the `product_collage` placeholder, and an empty or null URL loads `product_collage` directly.

The coupon text binding moves into a private `bindCouponViews`. There it sets the description, sets the cash-back text and colour, and styles and fills the code. A missing code hides both `couponCodeTextView` and `couponCodeValueTextView`, as the old branch did.

The locals that only served the dead branch go away with it: `displayName`, `cashbackDescription`, `displayNameTextView`, `cashbackDescriptionTextView` and `couponCodeLabelTextView`. Only `logoUrl` and `logoLayout` remain, because the logo request still needs them.

Order matters in the coupon path. `setCouponBannerViewVisibility(true)` makes all five coupon views visible, including the code label and value. So `bindCouponViews` must run after it; otherwise its decision to hide the code views would be undone at once. I keep the call order as visibility first, then binding, and put a comment on it. Running them the other way is the one mistake a future reader could easily make.

The daily-double block becomes a plain `couponOffer == null` test. I write `appExclusiveImageView.setVisibility(View.GONE)` once, since both branches did it, and address `dailyDoubleTextView` directly instead of through the aliasing local.

The logo sizing stays as it is. The 70% shrink for small logos, the further 70% for the fallback request, the transforms, the placeholders, the error builder and the `StoreLogoLoadListener` all stay. They are simply loaded into whichever `logoLayout` the branch chose, the coupon logo view for offers and the store logo view otherwise.

Here is a concrete case. I pass an offer with description "20% off shoes", cash-back "5% Cash Back" and code "SAVE20", together with info carrying a non-empty `logoUrl`. Today the store logo shows, the coupon views are gone and none of those strings appear anywhere. After the change the store logo view is gone, the coupon logo view receives the logo request, and the description and cash-back text views show those strings, with the cash-back colour from `LegacyColorsConfig`. "SAVE20" appears styled in the code value view with its label visible, and the daily-double badge is gone even if `showDailyDouble` is true.

With the same offer but a null or empty code, the description and cash-back still show, but the code label and value are both hidden. With a null offer the result is identical to the current behaviour.

The empty-logo rule stays. When `logoUrl` is empty, both view groups are hidden, coupon details included, and the banner image, badge and background are left alone. I considered showing coupon text without a logo. It would make the coupon path behave differently from the store path on the same input, though, so I only sharpen the comment there to say the coupon details are hidden too.

The palette handling is untouched: `onPaletteGenerated` still matches on `logoUrl`, which is assigned before the logo request starts in both modes. So a coupon logo drives the background colour and the `StoreBannerBackgroundColorSelectedEvent` just as a store logo does. The file header comment needs to mention the new way views are chosen, and the javadoc on `setCouponBannerViewVisibility` should point at the new helper rather than "the coupon branch".

A test should pin down four things. First, the one-argument call leaves the coupon views gone and the store logo visible. Second, an offer with a code leaves all coupon views visible with the given texts. Third, an offer without a code leaves the description and cash-back visible but both code views gone. Fourth, a coupon banner hides the daily-double badge regardless of `showDailyDouble`.

@@ -2,7 +2,9 @@
  * Shows a store banner: a screen-wide banner image, a store logo and a background color taken from
  * the logo's palette, with a second set of coupon views inflated into the same frame.
  * setStoreBannerInfo keeps the info and logo URL in fields, starts the banner and logo loads
- * through ImageHelper, and picks which views are visible. While the widget is attached to a window
+ * through ImageHelper, and picks which views are visible: the store views by default, or the
+ * coupon views, filled from a coupon offer, when one is passed. While the widget is attached to a
+ * window
  * it is registered on the Otto bus; palette events for the current logo URL choose a background
  * color, animate to it and post a StoreBannerBackgroundColorSelectedEvent carrying the store id.
  * Detaching unregisters the widget and cancels any running background animation.
@@ -223,14 +225,37 @@
     // Banner Data
     //
 
+    /**
+     * Coupon details for a banner that promotes a coupon rather than the store itself. Any of the
+     * texts may be null; a null or empty coupon code hides the code label and its value.
+     */
+    public static class CouponOffer {
+        public final String description;
+        public final String cashBackDescription;
+        public final String couponCode;
+
+        public CouponOffer(String description, String cashBackDescription, String couponCode) {
+            this.description = description;
+            this.cashBackDescription = cashBackDescription;
+            this.couponCode = couponCode;
+        }
+    }
+
+    /**
+     * Binds a store banner: the store logo and, when showDailyDouble is set, the daily-double
+     * badge. Same as passing a null coupon offer.
+     */
     public void setStoreBannerInfo(StoreBannerInfo storeBannerInfo) {
+        setStoreBannerInfo(storeBannerInfo, null);
+    }
+
+    /**
+     * Binds a banner. A non-null coupon offer shows the coupon views in place of the store views
+     * and loads the logo into the coupon logo view; a null offer binds a plain store banner.
+     */
+    public void setStoreBannerInfo(StoreBannerInfo storeBannerInfo, CouponOffer couponOffer) {
         String logoUrl;
-        String displayName;
-        String cashbackDescription;
         ImageView logoLayout;
-        TextView displayNameTextView;
-        TextView cashbackDescriptionTextView;
-        TextView couponCodeLabelTextView;
 
         // Stored first so the palette handler and fallback color see the new store's id.
         this.storeBannerInfo = storeBannerInfo;
@@ -241,19 +266,7 @@
             animateBackgroundColor(storeBannerInfo.backgroundColor);
         }
 
-        // Banner image
-        String bannerImageUrl = storeBannerInfo.bannerImageUrl;
-        // A null or empty URL shows the product_collage drawable directly instead of loading a
-        // remote image.
-        if (!TextUtils.isEmpty(bannerImageUrl)) {
-            ImageHelper.Request.Builder bannerRequest = new ImageHelper.Request.Builder(bannerImageView, bannerImageUrl,
-                    new BitmapTransformation[]{new CenterCrop()});
-            bannerRequest.resize(screenWidth, bannerHeight);
-            bannerRequest.placeholder(R.drawable.product_collage);
-            bannerRequest.load();
-        } else {
-            ImageHelper.loadImage(bannerImageView, R.drawable.product_collage);
-        }
+        bindBannerImage(storeBannerInfo.bannerImageUrl);
 
         // Store Logo
         logoUrl = storeBannerInfo.logoUrl;
@@ -261,31 +274,12 @@
         // it arrives quickly.
         this.logoUrl = logoUrl;
         if (!TextUtils.isEmpty(logoUrl)) {
-            String offerType = null;
-            if ("coupon".equals(offerType)) {
+            if (couponOffer != null) {
                 logoLayout = couponStoreLogoImageView;
                 setStoreBannerViewVisibility(false);
+                // Show every coupon view first so the binding below can hide the code views again.
                 setCouponBannerViewVisibility(true);
-
-                displayName = null;
-                displayNameTextView = couponDescriptionTextView;
-                displayNameTextView.setText(displayName);
-
-                cashbackDescription = null;
-                cashbackDescriptionTextView = couponCashBackTextView;
-                cashbackDescriptionTextView.setText(cashbackDescription);
-                cashbackDescriptionTextView.setTextColor(LegacyColorsConfig.getCashBackTextColor());
-
-                String couponCode = null;
-                couponCodeLabelTextView = couponCodeValueTextView;
-                if (!TextUtils.isEmpty(couponCode)) {
-                    LegacyColorsConfig.styleCouponCode(couponCodeLabelTextView);
-                    couponCodeLabelTextView.setText(couponCode);
-                } else {
-                    // With no coupon code, the code label and its value are both hidden.
-                    couponCodeTextView.setVisibility(GONE);
-                    couponCodeLabelTextView.setVisibility(GONE);
-                }
+                bindCouponViews(couponOffer);
             } else {
                 logoLayout = storeLogoImageView;
                 setStoreBannerViewVisibility(true);
@@ -304,16 +298,13 @@
                 errorWidth *= 0.7f;
             }
 
-            if (!"coupon".equals(offerType)) {
-                displayNameTextView = dailyDoubleTextView;
-
-                appExclusiveImageView.setVisibility(View.GONE);
-                // Only the store layout shows the daily-double badge, and only when
-                // showDailyDouble is set; the app-exclusive image is hidden in both branches.
-                displayNameTextView.setVisibility(storeBannerInfo.showDailyDouble ? View.VISIBLE : View.GONE);
-                displayNameTextView.setBackgroundResource(R.drawable.daily_double_background);
+            // The app-exclusive image is hidden for both layouts; only the store layout shows the
+            // daily-double badge, and only when showDailyDouble is set.
+            appExclusiveImageView.setVisibility(View.GONE);
+            if (couponOffer == null) {
+                dailyDoubleTextView.setVisibility(storeBannerInfo.showDailyDouble ? View.VISIBLE : View.GONE);
+                dailyDoubleTextView.setBackgroundResource(R.drawable.daily_double_background);
             } else {
-                appExclusiveImageView.setVisibility(View.GONE);
                 // Always gone for the coupon banner.
                 dailyDoubleTextView.setVisibility(View.GONE);
             }
@@ -338,16 +329,52 @@
             logoRequest.listener = new StoreLogoLoadListener(this, logoLayout);
             logoRequest.load();
         } else {
-            // With no logo URL both logo groups are hidden; the banner image, daily-double badge
-            // and background are left as they were.
+            // With no logo URL both logo groups are hidden, coupon details included; the banner
+            // image, daily-double badge and background are left as they were.
             setStoreBannerViewVisibility(false);
             setCouponBannerViewVisibility(false);
         }
     }
 
     /**
-     * Toggles all five coupon views together, including the code label and value that the coupon
-     * branch may hide again.
+     * Shows the banner image at screen width and banner height, center-cropped. A null or empty
+     * URL shows the product_collage drawable directly instead of loading a remote image.
+     */
+    private void bindBannerImage(String bannerImageUrl) {
+        if (!TextUtils.isEmpty(bannerImageUrl)) {
+            ImageHelper.Request.Builder bannerRequest = new ImageHelper.Request.Builder(bannerImageView, bannerImageUrl,
+                    new BitmapTransformation[]{new CenterCrop()});
+            bannerRequest.resize(screenWidth, bannerHeight);
+            bannerRequest.placeholder(R.drawable.product_collage);
+            bannerRequest.load();
+        } else {
+            ImageHelper.loadImage(bannerImageView, R.drawable.product_collage);
+        }
+    }
+
+    /**
+     * Fills the coupon views from the offer. Must run after the coupon views are made visible,
+     * since a missing coupon code hides the code label and its value again.
+     */
+    private void bindCouponViews(CouponOffer couponOffer) {
+        couponDescriptionTextView.setText(couponOffer.description);
+
+        couponCashBackTextView.setText(couponOffer.cashBackDescription);
+        couponCashBackTextView.setTextColor(LegacyColorsConfig.getCashBackTextColor());
+
+        if (!TextUtils.isEmpty(couponOffer.couponCode)) {
+            LegacyColorsConfig.styleCouponCode(couponCodeValueTextView);
+            couponCodeValueTextView.setText(couponOffer.couponCode);
+        } else {
+            // With no coupon code, the code label and its value are both hidden.
+            couponCodeTextView.setVisibility(GONE);
+            couponCodeValueTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Toggles all five coupon views together, including the code label and value that
+     * bindCouponViews may hide again.
      */
     private void setCouponBannerViewVisibility(boolean isVisible) {
         couponStoreLogoImageView.setVisibility(isVisible ? VISIBLE : GONE);
